On the game detail page, the media row leaves out content entries it cannot show, but the full-screen image viewer does not. After a skipped entry, tapping one picture can open a different one. The row also takes up a place in the page when none of its entries can be shown, and it jumps back to its first entry every time the page rebinds it.

Tapping a picture should open that picture, the row should appear only when it has something to show, and its sideways position should survive rebinds while its entries are unchanged.

The media row and the zoom screen start from the same array, contentUrls on the stored game info, but they read it differently. The bind code of ChoicenessDelegate walks the array and drops an entry when it is null, when its image URL is empty, or when isMediaType rejects its type. What survives goes into a local list that feeds the row's adapter. getImageUrls walks the same array and drops nothing: it adds media.imageUrl for every entry it meets.

That difference matters because jumpMediaPage receives a position from the row and hands it to the zoom screen as an index into the unfiltered URLs. The two numberings agree only while nothing has been filtered out ahead of the tapped entry. One skipped entry near the front shifts every later picture by one place, and two skipped entries shift them by two.

Take three entries of type 1 whose image URLs are empty, "b" and "c". The row shows two pictures, "b" and "c". Tapping "c" should report position 1, since the listener probably passes the zero-based adapter position. At present getImageUrls returns the empty string, "b" and "c", so index 1 is "b" and the user sees the wrong picture. With one shared selection the URLs are "b" and "c", and index 1 is "c", the picture that was tapped.

A null entry is worse. The bind code tolerates it, so the row appears and looks healthy, but getImageUrls reads media.imageUrl without a check and throws as soon as someone taps a picture. Whether the server ever produces a null element I can't say, and it is probably rare. Still, the row already defends against it, and the tap path should not hold a different opinion about the same array.

The third reader is refreshAdapter. It adds marker 1 whenever contentUrls is non-null and has a length above zero. With a single entry of type 4 the length is 1, so the marker goes in, the bind code then rejects the entry, and the page carries a media row with nothing in it. The presence test asks about the raw array when it should ask about the entries that can be shown.

All three faults share a cause: the choice of showable entries is made inside one bind method and thrown away. I want to make it once, when game info arrives, and keep the result in a field, mMediaList. showGameInfo is the right moment, because it is where mGameInfo is assigned and it calls refreshAdapter straight afterwards. The filter moves into collectMedia with its conditions unchanged, so the row shows the same entries in the same order as today.

I could instead repeat the three filter conditions in getImageUrls and again in refreshAdapter. That would fix the index and the empty row, but it leaves three copies of a rule that must agree, which is how the present mismatch became possible. Searching the unfiltered URLs for the tapped image would be another way out, but it picks the wrong place when two entries share an image, and it would still page the user through entries the row refuses to show.

I am deliberately not narrowing the zoom screen to type 1 entries. Today it also carries the images of the other types, and taking those away would be a separate product decision. The viewer will page through exactly what the row shows. The visible difference is that empty URLs and images of unsupported types no longer turn up there, which follows from asking the two to match.

The jump back to the first entry comes from the same bind method. Each bind constructs a new GameDetailVideoAdapter and sets it on the inner list, and a RecyclerView that gets a new adapter drops its children and lays out from the start. refreshAdapter clears and refills the outer rows, so each rebuild probably binds the media row again. Someone who has moved sideways to the fourth picture then finds themselves back at the first because of an update that has nothing to do with media.

Since the selection will live in a field, the holder can remember which list it last bound and return early when that list is still current. I prefer this to one adapter shared by all holders and refilled with setData. Today setData is only called on a fresh adapter, and I would have to check how it behaves on a second call. Keeping the fresh adapter whenever the list really changes avoids that question.

Comparing by reference is only safe if the list is never modified in place, so collectMedia always builds a new one and showGameInfo replaces the field as a whole. The same response can plausibly be delivered more than once, though, and a new list each time would defeat the purpose. So showGameInfo compares the new selection with the old one and keeps the old list when they are equal. If the response objects compare by identity, a fresh response with the same content still starts the row from its first entry, as it does now.

The edge cases stay small. A null array gives an empty selection, so marker 1 is left out, as it is today. A holder that has never been bound remembers null, which cannot equal the field, because mMediaList starts as an empty list. In jumpMediaPage I keep a bounds check: if the selection has been replaced by a shorter one just before a tap is handled, position 5 against 2 URLs falls back to index 0. getImageUrls returns an empty list where it used to return null, and the zoom branch is adjusted to that.

For the rest of the program nothing needs to change. The page test creates the page with newInstance(7), calls setupList and asks for a bottom view with getBottomView, and none of those signatures or results move. Several comments do need mending: the file's opening description, the rule for marker 1, the zoom wording above jumpMediaPage, and the description of ChoicenessDelegate, which says that an adapter is built on every bind.

A test should pin down the index first: with image URLs empty, "b" and "c", a tap at position 1 must start the zoom route at index 1 with the URLs "b" and "c". Next, game info whose only entry has type 4 must yield no media row. Finally, binding the same holder twice without new game info must leave the inner list's adapter the same object, and binding it after a different set of entries must give it a new one.

@@ -4,8 +4,10 @@
  * and also follows the activity's shared view model so every detail update passes through
  * showGameInfo. showGameInfo, showArticles and showFamilyList store their data in fields, and
  * refreshAdapter rebuilds the whole row list from those fields, so no rows appear until game info
- * is known. Each inner delegate matches an Integer marker and binds directly from the stored game
- * info. Pull to refresh resets and reloads the articles, and load more appends pages while the
+ * is known. Each inner delegate matches an Integer marker and binds from the stored fields, mostly
+ * the game info. showGameInfo also picks the media entries that can be shown, and the media row,
+ * its presence in the list and the zoom screen all follow that one selection. Pull to refresh
+ * resets and reloads the articles, and load more appends pages while the
  * presenter reports more.
  */
 package com.talmero.pcgo.gameinfo.ui.page;
@@ -133,6 +135,12 @@
      * showArticles.
      */
     private List<Article> mArticles = new ArrayList<>();
+    /**
+     * The entries of contentUrls that the media row can show, in their original order. The row,
+     * its tap positions and the zoom screen all work from this one list. It is replaced as a
+     * whole and never changed in place, so a holder can tell by reference whether it is current.
+     */
+    private List<VideoInfo> mMediaList = new ArrayList<>();
 
     /**
      * The id is stored under the same "game_id" key that initData reads back.
@@ -423,6 +431,12 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         Logger.debug(TAG, "showInfo ");
         mGameInfo = info;
+        // An update that carries the same entries keeps the current list, so the media row does
+        // not lose its sideways position to it.
+        List<VideoInfo> mediaList = collectMedia(info.contentUrls);
+        if (!mediaList.equals(mMediaList)) {
+            mMediaList = mediaList;
+        }
         // The rows are rebuilt before the bottom view gets the game name, so the list reflects
         // this response even if the bottom view is not attached.
         refreshAdapter();
@@ -468,13 +482,13 @@
     // item ids match the delegates registered in setupList
     private void refreshAdapter() {
         // Rebuilds every row from scratch. Marker 0 (intro) always comes first, then 1 (media)
-        // when contentUrls is non-empty, then 4 (family) unless landing-market mode is on, then
+        // when mMediaList is non-empty, then 4 (family) unless landing-market mode is on, then
         // either 5 (no articles) or the header, the articles and a trailing 8. For example, 2
         // articles, no media and no landing mode give [0, 4, header, a1, a2, 8], which is 6 rows.
         if (mAdapter != null && mGameInfo != null) {
             mAdapter.clear();
             mAdapter.addItem(Integer.valueOf(0));
-            if (mGameInfo.contentUrls != null && mGameInfo.contentUrls.length > 0) {
+            if (!mMediaList.isEmpty()) {
                 mAdapter.addItem(Integer.valueOf(1));
             }
             if (!ServiceManager.getService(LandMarketService.class).isLandingMarket()) {
@@ -514,7 +528,7 @@
     }
 
     /**
-     * Routes by media type: 1 opens the image zoom screen over every content image, 2 plays
+     * Routes by media type: 1 opens the image zoom screen over every media row entry, 2 plays
      * moreUrl in the video player, and 3 opens moreUrl in the web route. A type 3 item with an
      * empty URL is logged and skips navigation. Any other type does nothing.
      */
@@ -524,10 +538,12 @@
         Logger.debug(TAG, "jumpPage : " + moreUrl);
         switch (type) {
             case 1: {
+                // The URLs come from the same list as the row, so the tapped position is also the
+                // index of the tapped image on the zoom screen.
                 ArrayList<String> imageUrls = getImageUrls();
-                // When there are no image URLs, the zoom screen starts at index 0 instead of the
-                // tapped position.
-                int initPosition = imageUrls == null || imageUrls.size() == 0 ? 0 : position;
+                // A position past the end is only possible when the list was replaced just before
+                // the tap, and the zoom screen then starts at index 0.
+                int initPosition = position < imageUrls.size() ? position : 0;
                 ARouter.getInstance().build("/common/activity/zoom/ZoomImageActivity")
                         .withStringArrayList("zoom_image_url", imageUrls).withInt("zoom_image_init_postion", initPosition).navigation(getContext());
                 ServiceManager.getService(ReportService.class).reportEvent("dy_game_detail_image_click");
@@ -556,19 +572,35 @@
     }
 
     /**
-     * Collects imageUrl from each entry of contentUrls in order. It returns null, not an empty
-     * list, when game info or its content list is missing or empty.
+     * Collects imageUrl from each media row entry in row order. The result is empty, never null,
+     * when the row has no entries.
      */
     private ArrayList<String> getImageUrls() {
-        if (mGameInfo != null && mGameInfo.contentUrls != null && mGameInfo.contentUrls.length != 0) {
-            ArrayList<String> imageUrls = new ArrayList<>();
-            VideoInfo[] contentUrls = mGameInfo.contentUrls;
-            for (VideoInfo media : contentUrls) {
-                imageUrls.add(media.imageUrl);
-            }
-            return imageUrls;
-        }
-        return null;
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (VideoInfo media : mMediaList) {
+            imageUrls.add(media.imageUrl);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Picks the entries that the media row can show and keeps their order. It always builds a new
+     * list, which is empty when contentUrls is null or holds nothing that can be shown.
+     */
+    private List<VideoInfo> collectMedia(@Nullable VideoInfo[] contentUrls) {
+        List<VideoInfo> mediaList = new ArrayList<>();
+        if (contentUrls == null) {
+            return mediaList;
+        }
+        for (VideoInfo media : contentUrls) {
+            // Entries are dropped when they are null, have no image URL, or have a type outside
+            // 1 to 3.
+            if (media == null || TextUtil.isEmpty(media.imageUrl) || !isMediaType(media.type)) {
+                continue;
+            }
+            mediaList.add(media);
+        }
+        return mediaList;
     }
 
     /**
@@ -724,8 +756,9 @@
     }
 
     /**
-     * Builds a new horizontal media adapter on every bind, filled from the current content
-     * entries.
+     * Shows mMediaList as a horizontal row. A holder gets a new adapter only when the list has been
+     * replaced since its last bind, so the row keeps its sideways position across other rebuilds
+     * of the page.
      */
     private class ChoicenessDelegate implements ItemDelegate<RecyclerView.ViewHolder> {
         @Override
@@ -736,21 +769,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object data) {
+            ChoicenessViewHolder holder1 = (ChoicenessViewHolder) holder;
+            // Setting an adapter sends the row back to its first entry, so a holder that already
+            // shows the current list is left as it is.
+            if (holder1.boundMedia == mMediaList) {
+                return;
+            }
+
             GameDetailVideoAdapter videoAdapter = new GameDetailVideoAdapter(getContext());
-            List<VideoInfo> mediaList = new ArrayList<>();
-            // contentUrls is non-null here, because refreshAdapter only adds marker 1 when that
-            // array is non-empty.
-            for (int i = 0; i < mGameInfo.contentUrls.length; i++) {
-                VideoInfo media = mGameInfo.contentUrls[i];
-                // Entries are dropped when they are null, have no image URL, or have a type
-                // outside 1 to 3.
-                if (media == null || TextUtil.isEmpty(media.imageUrl) || !isMediaType(media.type)) {
-                    continue;
-                }
-                mediaList.add(media);
-            }
-
-            videoAdapter.setData(mediaList);
+            videoAdapter.setData(mMediaList);
             videoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Object data, int position, View view) {
@@ -759,8 +786,8 @@
                     }
                 }
             });
-            ChoicenessViewHolder holder1 = (ChoicenessViewHolder) holder;
             holder1.videoList.setAdapter(videoAdapter);
+            holder1.boundMedia = mMediaList;
         }
 
         @Override
@@ -775,6 +802,10 @@
 
         private class ChoicenessViewHolder extends RecyclerView.ViewHolder {
             RecyclerView videoList;
+            /**
+             * The list that the current adapter was filled from, or null before the first bind.
+             */
+            List<VideoInfo> boundMedia;
 
             public ChoicenessViewHolder(View itemView) {
                 super(itemView);
